The eLibrary tests follow a downloaded book through only half of the delete choices. "Delete all" is only ever cancelled, a single book's delete is only ever confirmed, and just one book is downloaded at the time. The app could ignore a confirmed "Delete all", delete a book after Cancel, or wipe every download when one is deleted, and the tests would still pass. Cover these cases: cancelling one book's delete keeps it, deleting one of two books keeps the other, and confirming "Delete all" removes both and lets them be downloaded again. Keep every existing check.

The download test drives one book the whole way: it downloads it, checks the open and delete buttons, finds it on the Downloads tab, asks for Delete all and taps cancel_button, then opens the book's details and deletes it with delete_button. Each dialog is therefore answered one way only. Delete all never gets a yes, and the single delete never gets a no.

The second gap is the number of books. With only one download present, deleting one and deleting all leave the same result: nothing. The test does read the single-delete message and insists that it does not contain the word "all", which shows that mixing the two up is a real concern here. But that checks the wording and says nothing about which files go away.

Suppose the Delete button of the Delete all dialog did nothing. Under the present lines that button is never tapped, only its label is checked, so the test passes. Under the new lines two books are on the shelf, Delete is tapped, and the wait for both titles to vanish runs out after 10_000 milliseconds, so assertTrue fails. The same happens if only the first of the two books is removed.

Now suppose a single delete cleared every download. Today the details page offers only download_button afterwards, which is exactly what the test expects. With two books downloaded and the second one deleted, the first must still be on the Downloads shelf, and its details must show open_button and delete_button and nothing else. A wipe breaks that at the shelf already.

The third case is Cancel on a single delete. After it the dialog must no longer be showing, the details page must still have the open and delete buttons, and a freshly opened eLibrary must still list the book. I want the fresh look as well as the immediate one, because a page can keep its old buttons on screen while the file behind it is already gone.

I could stretch the existing test to hold all of this, but it is long already, and it would have to raise the dialog with the same title twice in one run. AppDriver.dialog looks a dialog up by its title, and whether it would skip an earlier dismissed one still has to be checked. Three separate tests avoid the question and also give a failure a name that says which choice went wrong.

Separate tests all need a downloaded book, so the steps for getting one have to be shared. I move the tap, the optional cellular prompt, the wait for pdf_reader_container and the button check into one helper, which the existing test calls too. Its 20_000 millisecond limit and the expected buttons stay as they are, so the existing test loses nothing by it.

The helper has one extra step at the front: it waits until the details page shows download_button and no other action button. The lounge test already waits up to 5_000 milliseconds for that button after the page opens, so for the second book it probably appears a little late. Tapping at once would make the new tests depend on timing.

Where the second book comes from matters. The lounge test shows that a guest outside the lounge may not download the paper from the second category, and that on the lounge's Wi-Fi the button appears. So the two-book tests have to run in the lounge. The Wi-Fi and connectivity set-up that the lounge test does inline becomes a method that it shares with them. It reads the context field, so it is an instance method. The lounge test itself still checks the refusal first, then joins the network and waits for the button.

Opening the Downloads tab and asking for a deletion are the other two repeated sequences. The first takes the titles that must be listed and waits up to 10_000 milliseconds for each, which is the wait the existing test has for its single title. The second taps the delete control, finds the dialog by its title and checks that the buttons read Cancel and Delete. That way the wording check also applies to every new use of either dialog.

A vanished title alone is weak evidence for Delete all. The find used on the shelf only counts views that are shown, so a shelf that hides itself would look empty whatever was still stored. That is why the test goes on to open both books again from the catalogue and requires each details page to offer only the download. This is the state a user cares about, and it is what the existing test expects after a single delete.

The opposite trap is an empty shelf before anything is deleted. The Delete all test therefore requires both titles to be listed before it opens the dialog. In the one-of-two test, the surviving title has to appear first, and only then is the deleted one required to be absent, so a list that is still loading cannot pass by accident.

Two things rest on code outside this test. The content stand-in has to serve a file for the second book as it does for the first, which it probably does since the app offers the download. And the Downloads shelf has to lay out two entries on the test screen without scrolling, which is likely for so short a list. Both are worth confirming on the first run, and if either fails it does so visibly, as a timed-out wait.

The app itself is not touched, and no new import is needed, since the new code uses only types that these lines already work with. The comment above the download test remains true: it still cancels Delete all and still deletes the book from its details. The price is three more walks through the app with real downloads, two of them with two books each, which I find reasonable for actions that throw away a user's files.

@@ -80,13 +80,7 @@
         Activity details = openBook(openELibrary(), "Sky Travel Monthly");
         assertButtons(details, R.id.download_button);
 
-        AppDriver.tap(details.findViewById(R.id.download_button));
-        Dialog cellular = AppDriver.findDialog(details.getString(R.string.elibrary_no_wifi_download_popup_title));
-        if (cellular != null) {
-            AppDriver.tap(cellular.findViewById(R.id.two_buttons_dialog_positive_button));
-        }
-        assertTrue(AppDriver.await(() -> details.findViewById(R.id.pdf_reader_container).isShown(), 20_000));
-        assertButtons(details, R.id.open_button, R.id.delete_button);
+        download(details);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(AppDriver.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 5_000));
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -99,26 +93,66 @@
 
         // The notification's eLibrary lists the book in Downloads; Delete all's Cancel keeps it.
         Activity library = AppDriver.start(fromNotification);
-        showTab(library, R.string.elibrary_downloaded_tab);
-        View downloads = (View) library.findViewById(R.id.elibrary_delete_all).getParent().getParent();
-        assertTrue(AppDriver.await(() -> find(downloads, "Sky Travel Monthly") != null, 10_000));
-        AppDriver.tap(library.findViewById(R.id.elibrary_delete_all));
-        Dialog deleteAll = AppDriver.dialog(library.getString(R.string.elibrary_delete_all_popup_title));
-        assertWords(deleteAll);
+        View downloads = openDownloads(library, "Sky Travel Monthly");
+        Dialog deleteAll = askToDelete(library, R.id.elibrary_delete_all, R.string.elibrary_delete_all_popup_title);
         AppDriver.tap(deleteAll.findViewById(R.id.cancel_button));
         assertFalse(deleteAll.isShowing());
         Activity downloaded = openBook(library, downloads, "Sky Travel Monthly");
 
-        AppDriver.tap(downloaded.findViewById(R.id.delete_button));
-        Dialog delete = AppDriver.dialog(downloaded.getString(R.string.elibrary_delete_popup_title));
-        assertWords(delete);
+        Dialog delete = askToDelete(downloaded, R.id.delete_button, R.string.elibrary_delete_popup_title);
         // Deleting one book asks about that book, not all of them.
         String asked = ((TextView) delete.findViewById(R.id.dialog_message)).getText().toString();
         assertFalse(asked, asked.matches("(?is).*\\ball\\b.*"));
         AppDriver.tap(delete.findViewById(R.id.delete_button));
-        assertTrue(AppDriver.await(() -> downloaded.findViewById(R.id.download_button).isShown(), 10_000));
-        assertButtons(downloaded, R.id.download_button);
+        awaitButtons(downloaded, R.id.download_button);
         AppDriver.upToMainScreen(downloaded);
+    }
+
+    // Cancel in a book's delete dialog keeps the book: its details still open it, Downloads still lists it.
+    @Test
+    public void aDownloadedBookIsKeptWhenItsDeleteIsCancelled() throws Exception {
+        Activity details = openBook(openELibrary(), "Sky Travel Monthly");
+        download(details);
+
+        Dialog delete = askToDelete(details, R.id.delete_button, R.string.elibrary_delete_popup_title);
+        AppDriver.tap(delete.findViewById(R.id.cancel_button));
+        assertFalse(delete.isShowing());
+        assertButtons(details, R.id.open_button, R.id.delete_button);
+
+        Activity library = openELibrary();
+        View downloads = openDownloads(library, "Sky Travel Monthly");
+        awaitButtons(openBook(library, downloads, "Sky Travel Monthly"), R.id.open_button, R.id.delete_button);
+    }
+
+    // Deleting one of two downloaded books leaves the other one downloaded.
+    @Test
+    public void deletingOneDownloadedBookKeepsTheOther() throws Exception {
+        Activity details = downloadTwoBooks();
+
+        Dialog delete = askToDelete(details, R.id.delete_button, R.string.elibrary_delete_popup_title);
+        AppDriver.tap(delete.findViewById(R.id.delete_button));
+        awaitButtons(details, R.id.download_button);
+
+        Activity library = openELibrary();
+        View downloads = openDownloads(library, "Sky Travel Monthly");
+        assertNull(find(downloads, "The Island Times"));
+        awaitButtons(openBook(library, downloads, "Sky Travel Monthly"), R.id.open_button, R.id.delete_button);
+    }
+
+    // Delete all, confirmed, empties the Downloads tab; each book can be downloaded again.
+    @Test
+    public void deleteAllRemovesEveryDownloadedBook() throws Exception {
+        downloadTwoBooks();
+        Activity library = openELibrary();
+        View downloads = openDownloads(library, "Sky Travel Monthly", "The Island Times");
+
+        Dialog deleteAll = askToDelete(library, R.id.elibrary_delete_all, R.string.elibrary_delete_all_popup_title);
+        AppDriver.tap(deleteAll.findViewById(R.id.delete_button));
+        assertTrue(AppDriver.await(() -> find(downloads, "Sky Travel Monthly") == null
+                && find(downloads, "The Island Times") == null, 10_000));
+
+        awaitButtons(openBook(openELibrary(), "Sky Travel Monthly"), R.id.download_button);
+        awaitButtons(openBook(secondRow(openELibrary()), "The Island Times"), R.id.download_button);
     }
 
     // The download rule of a book's details: outside the lounge a guest with no trip may not download a book
@@ -131,13 +165,27 @@
                 ((TextView) details.findViewById(R.id.eLibrary_download_conditions_text)).getText().toString());
         assertButtons(details);
 
+        enterLounge();
+        Activity inLounge = openBook(secondRow(openELibrary()), "The Island Times");
+        assertTrue(AppDriver.await(() -> inLounge.findViewById(R.id.download_button).isShown(), 5_000));
+    }
+
+    /** Puts the phone on the lounge's Wi-Fi, where a guest may download any book. */
+    private void enterLounge() {
         WifiInfo lounge = ShadowWifiInfo.newInstance();
         shadowOf(lounge).setSSID("SilverKris Lounge");
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(lounge);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        Activity inLounge = openBook(secondRow(openELibrary()), "The Island Times");
-        assertTrue(AppDriver.await(() -> inLounge.findViewById(R.id.download_button).isShown(), 5_000));
+    }
+
+    /** Downloads a book of each of the first two categories in the lounge; returns the second one's details. */
+    private Activity downloadTwoBooks() throws Exception {
+        enterLounge();
+        download(openBook(openELibrary(), "Sky Travel Monthly"));
+        Activity second = openBook(secondRow(openELibrary()), "The Island Times");
+        download(second);
+        return second;
     }
 
     // A category of more than ten books ends its row with a see-all card that lists them all.
@@ -270,6 +318,36 @@
         return details;
     }
 
+    /** Downloads the book of the details page, over cellular if the app asks, until it can be opened. */
+    private static void download(Activity details) throws Exception {
+        awaitButtons(details, R.id.download_button);
+        AppDriver.tap(details.findViewById(R.id.download_button));
+        Dialog cellular = AppDriver.findDialog(details.getString(R.string.elibrary_no_wifi_download_popup_title));
+        if (cellular != null) {
+            AppDriver.tap(cellular.findViewById(R.id.two_buttons_dialog_positive_button));
+        }
+        assertTrue(AppDriver.await(() -> details.findViewById(R.id.pdf_reader_container).isShown(), 20_000));
+        assertButtons(details, R.id.open_button, R.id.delete_button);
+    }
+
+    /** Shows the Downloads tab and returns its shelf, once it lists the titles. */
+    private static View openDownloads(Activity library, String... titles) throws Exception {
+        showTab(library, R.string.elibrary_downloaded_tab);
+        View downloads = (View) library.findViewById(R.id.elibrary_delete_all).getParent().getParent();
+        for (String title : titles) {
+            assertTrue(title, AppDriver.await(() -> find(downloads, title) != null, 10_000));
+        }
+        return downloads;
+    }
+
+    /** Taps the screen's delete button and returns the dialog of that title, which asks first. */
+    private static Dialog askToDelete(Activity screen, int buttonId, int title) throws Exception {
+        AppDriver.tap(screen.findViewById(buttonId));
+        Dialog dialog = AppDriver.dialog(screen.getString(title));
+        assertWords(dialog);
+        return dialog;
+    }
+
     /** Taps the eLibrary's tab of that name. */
     private static void showTab(Activity library, int name) {
         TabLayout tabs = library.findViewById(R.id.elibrary_content_tablayout);
@@ -294,6 +372,12 @@
         }
     }
 
+    /** Waits for the first of the action buttons, then checks that the user sees just these. */
+    private static void awaitButtons(Activity details, Integer... shown) throws Exception {
+        assertTrue(AppDriver.await(() -> details.findViewById(shown[0]).isShown(), 10_000));
+        assertButtons(details, shown);
+    }
+
     /** The shown view with the text, once the app shows it. */
     private static View awaitText(Activity activity, String text) throws Exception {
         View[] found = new View[1];
